The content-assist tests do not pin down where the cursor lands. The `proposals` helper passes whatever `indexOf` returns as the offset. A case that forgets the `<|>` marker asks for completion at offset -1, and a case that writes it twice silently completes at the first one. The non-ASCII test would also pass if offsets were read as UTF-8 bytes, because landing one char early still proposes Sensor. Nothing covers characters outside the basic plane either. Each case should fail unless the cursor sits exactly where the case puts it.

The helper `proposals` fills the four holes of MODEL with `String.format`. It then removes every `<|>` with `replace` and passes `text.indexOf("<|>")` as the offset. That works as long as the marker stands exactly once in the filled text.

Nothing checks that. If a case fills all four holes without a marker, `indexOf` returns -1 and that -1 goes straight into `SysADLContentAssist.proposals`. The outcome then depends on how the completion code treats a negative offset. It may throw, or it may quietly return something that happens to satisfy a loose assertion. If a case contains the marker twice, `replace` drops both, but the offset only names the first. The second one looks meaningful when reading the test and has no effect at all. Both are mistakes in writing a case, and they should be reported as such rather than surface as puzzling proposal lists.

I want the helper to count the markers in the filled text and fail unless there is exactly one. I count them with `text.split("<\\|>", -1).length - 1`. The limit of -1 keeps trailing empty strings, so a marker at the very end still counts. `split` also always keeps a leading empty piece, so a marker at the very start counts too.

For example, "Sensor" in every hole gives one piece and a count of 0. "<|>" in the first hole and the third gives three pieces and a count of 2. A normal case gives two pieces and a count of 1.

I report the mismatch with `assertEquals` and a message that contains "<|>" and the filled text, which matches how the rest of the file reports failures. Using JUnit's assertion here, rather than throwing some other exception, makes the failure read like any other test failure.

A bare `assertTrue(offset >= 0)` would catch the missing marker but not the doubled one. Comparing `indexOf` with `lastIndexOf` would catch the doubled marker but not the missing one, and would produce an unhelpful message. The count does both jobs and states the number it found.

The second weakness is in `aLetterBeyondAsciiBeforeTheCursorLeavesTheProposals`. Its comment says the offset must be counted in chars so the cursor still lands after "Se". Suppose an implementation encoded the text as UTF-8 and used the offset as a byte index. The "ã" in the comment in hole 2 adds one extra byte before the cursor, so byte index k would fall one char earlier, right after "S". The prefix "S" still proposes "Sensor - m.p.Sensor", so the only assertion the test makes passes either way. The test cannot tell a char offset from a byte offset, which is the one thing its name promises.

The fix is a second case with the cursor after a single letter, "S<|>ensor", with the same comment in hole 2. Counted in chars, the prefix is "S". The case asserts that Sensor is proposed and that "Controller - m.p.Controller" is not, which mirrors what `aPrefixNarrowsTheProposals` already expects of a prefix. One char earlier, the cursor would sit at the start of the name with an empty prefix. There, as the first test shows for an empty type, Controller is a candidate, so the byte reading would now fail. I keep the existing "Se" case and its assertion unchanged and only add the sharper one next to it. I also add a comment that says why the single-letter case is needed.

The opposite mistake is counting the offset in code points. It only shows up with a character outside the basic plane, which is two chars but one code point. Read as a code-point index, char offset k would land one char later. A case with the cursor after "Se" or "S" would not notice, because a longer prefix still proposes Sensor and still excludes Controller.

So the new case puts the cursor directly before the name, "<|>Sensor", with a comment in hole 2 that contains "\uD834\uDD1E". Counted in chars, the prefix is empty, and Sensor and Controller are probably both proposed, as with the bare "<|>" in the first test. One char later the prefix would be "S", and Controller would drop out. Asserting `containsAll` of both therefore catches the code-point reading.

I write the character as unicode escapes so the source stays plain ASCII apart from the "ã" that is already there. The escapes translate into the two surrogate chars inside the string literal, which is legal. Putting the character in a line comment keeps the model valid, just as the "// Versão" comment does, because hole 2 sits at the end of its line.

The helper check needs its own tests, or a later cleanup could drop it unnoticed. One case fills every hole with text and no marker, and another puts the marker in two holes. Both expect an `AssertionError` whose message mentions "<|>". Each catches the error, checks the message and returns. Otherwise it calls `fail` after the call, outside the try, so that failure itself is not swallowed. That requires a static import of `Assert.fail`, in line with the other three static imports.

Today, the missing-marker case would reach `SysADLContentAssist.proposals` with offset -1. It would then either return a list, so `fail` trips, or throw something that is not the expected assertion. In both situations the new test fails, which is right, because the guard is what it checks. With the guard, both cases stop before completion is ever asked for.

No existing case changes its behaviour. Every test already fills its holes with exactly one marker, so each one still reaches the completion code with the same text and the same offset as before. `aPrefixNarrowsTheProposals` puts "zz<|>" in one hole and "Sensor" in another, which is one marker. `aSyntaxErrorElsewhereLeavesTheProposals` puts its marker in the type hole and a broken definition without a marker in the element hole, which is also one.

The class comment says each test puts the marker into one of the holes. I extend it to say the marker must appear exactly once, that the helper enforces this, and that offsets count chars rather than UTF-8 bytes or code points. The helper's own Javadoc gets a matching sentence. Its inline comment about "Se<|>nsor" stays true and stays as it is. `MODEL` and the signature of `proposals` are untouched, so no case needs rewriting.

@@ -2,14 +2,17 @@
  * Drives SysADLContentAssist.proposals with small models built from one template and checks the
  * display strings it returns. The template has four positional holes: the type of component a in
  * S, an element of package p before S, the body of requirement R and the body of the allocations
- * block. Each test puts the <|> marker that sets the cursor into one of them. Cross-reference
- * proposals read as a name, a dash and the qualified name, while keywords appear bare.
+ * block. Each test puts the <|> marker that sets the cursor into one of them, and exactly once:
+ * proposals fails a case whose filled model holds no marker or more than one. The cursor offset
+ * counts chars of the text, not UTF-8 bytes or code points. Cross-reference proposals read as a
+ * name, a dash and the qualified name, while keywords appear bare.
  */
 package br.consiste.ui.contentassist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -51,11 +54,17 @@
             "	%4$s",
             "}");
 
-    /** The proposals at the <|> in MODEL, its four places filled with the given texts. */
+    /**
+     * The proposals at the <|> in MODEL, its four places filled with the given texts. The marker
+     * must stand exactly once in the filled text, so a case that forgets it or writes it twice
+     * fails here instead of asking for proposals at an offset the case does not mean.
+     */
     private static List<String> proposals(String definition, String element, String requirement, String allocation) throws Exception {
         // The marker is dropped from the text and its index kept as the offset: "Se<|>nsor"
         // becomes "Sensor" with the cursor after "Se".
         String text = String.format(MODEL, definition, element, requirement, allocation);
+        int markers = text.split("<\\|>", -1).length - 1;
+        assertEquals("Number of <|> markers in " + text, 1, markers);
         return SysADLContentAssist.proposals(text.replace("<|>", ""), text.indexOf("<|>"));
     }
 
@@ -103,6 +112,23 @@
         // be counted in chars to still land after "Se".
         List<String> narrowed = proposals("Se<|>nsor", "// Versão", "", "");
         assertTrue(narrowed.toString(), narrowed.contains("Sensor - m.p.Sensor"));
+        // Read as a byte offset, the index would land one char earlier. After "Se" that leaves the
+        // prefix "S", which proposes Sensor as well, so the case above cannot tell the two apart.
+        // With the cursor after "S", one char earlier is the start of the name, where the empty
+        // prefix brings Controller back.
+        List<String> single = proposals("S<|>ensor", "// Versão", "", "");
+        assertTrue(single.toString(), single.contains("Sensor - m.p.Sensor"));
+        assertFalse(single.toString(), single.contains("Controller - m.p.Controller"));
+    }
+
+    @Test
+    public void aCharacterBeyondTheBasicPlaneCountsAsTwoChars() throws Exception {
+        // The comment holds one code point made of two chars. Counted in code points, the offset
+        // would land one char later, after the "S" of "Sensor", and the prefix "S" would leave
+        // Controller out. Counted in chars it lands before the name, where every component
+        // definition is a candidate.
+        List<String> all = proposals("<|>Sensor", "// \uD834\uDD1E", "", "");
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("Sensor - m.p.Sensor", "Controller - m.p.Controller")));
     }
 
     @Test
@@ -121,4 +147,28 @@
         List<String> definitions = proposals("<|>", "component def Broken { ports : ; }", "", "");
         assertTrue(definitions.toString(), definitions.contains("Controller - m.p.Controller"));
     }
+
+    @Test
+    public void aCaseWithoutTheMarkerFails() throws Exception {
+        // Without a marker indexOf gives -1, which must not reach the content assist as an offset.
+        try {
+            proposals("Sensor", "", "", "");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("<|>"));
+            return;
+        }
+        fail("A model without <|> was completed");
+    }
+
+    @Test
+    public void aCaseWithTwoMarkersFails() throws Exception {
+        // Both markers would be dropped while only the first one sets the offset.
+        try {
+            proposals("<|>", "", "<|>", "");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("<|>"));
+            return;
+        }
+        fail("A model with two <|> was completed");
+    }
 }
